A step record stores steps walked, steps consumed and the user's daily goal, but it cannot answer any question about them. Every caller has to work out how many steps are still free to spend and how close the day is to the goal. Nothing stops a caller from consuming more steps than were walked. The record should give these figures itself: steps available, steps left to reach the goal, whether the goal is met, and progress as a capped percentage. It should also allow steps to be consumed only within what was walked, stamping the update time when it does. Existing getters and setters must behave as they do today.

Today the record is a plain Realm holder. Its fields are id, createTime, updateTime, master, calorie, kilometre, stepNumber, cconsumeStepNumber, dailyGoal and dateTag, and every accessor passes its value straight through. The header says so directly: any derived figure has to be worked out by the caller before it is stored. The setter for cconsumeStepNumber says it is stored apart from stepNumber and that nothing checks one against the other. So a record can hold 9000 consumed steps against 8000 walked, and the class has no way to notice or prevent that.

The figures that matter in this domain come from combining those fields. Steps still free to consume are stepNumber minus cconsumeStepNumber. The distance to the goal is dailyGoal minus stepNumber. Progress is stepNumber against dailyGoal. None of these is stored. If each statistics screen or step-spending flow computes them separately, each has to make its own choices about nulls, negatives and overshooting. Different screens will drift apart. The statistics fragments that read calorie, kilometre and stepNumber from these records would be natural places to show goal progress next. They would each need the same arithmetic.

I want the record to answer these questions about itself. It should expose the available steps, a check for whether a given amount can be consumed, and an operation that consumes steps only inside that limit. On the goal side, it should tell whether a goal is set, how many steps remain to reach it, whether it is reached, and the progress as a percentage capped at 100. All of these are plain methods on the class. None of them adds a field, so the stored schema stays exactly as it is. Realm only maps fields, so methods with get or is prefixes do not become columns. I add one static constant for the full percentage; Realm ignores static fields as well.

I considered validating inside setCconsumeStepNumber itself. The code suggests it, since the setter's comment already names the missing check. I reject it. That setter is how whole records are built and copied, and it may be how a stored value is written back. Making it throw would change behaviour for callers that pass values they already have. A record read from Realm may also hold a consumed count larger than today's stepNumber, and that must still load and copy. So the setter keeps passing values through. The checked path is a separate consumeSteps operation, and the setter's comment now points to it.

Nulls need a single rule. The fields are marked @Required, so stored records should never hold null. But a fresh record built with the no-argument constructor has every Integer field null until it is set. Rather than let arithmetic unbox null and fail, I treat a missing value as zero through one private static helper. Every new method reads fields through the getters, not the fields directly. On a managed Realm object the getters are what the proxy overrides, so going through them keeps the methods correct for both managed and unmanaged instances.

Available steps are stepNumber minus cconsumeStepNumber, floored at zero. Take a record with stepNumber 8000 and cconsumeStepNumber 3000. Today the caller has to subtract by hand. Under the new lines getAvailableStepNumber returns 5000. If the setter was given 9000 consumed against 8000 walked, the raw difference would be -1000, but the method returns 0. A negative spendable balance has no meaning here.

consumeSteps takes the number of steps and the time to stamp. A negative amount is rejected with an IllegalArgumentException, and so is an amount above what is available. In both cases nothing changes. Otherwise it adds the steps to cconsumeStepNumber, sets updateTime to the given time and returns what is still available. With the 8000/3000 record, consuming 6000 throws, and the record stays at 3000 consumed. Consuming 2000 leaves cconsumeStepNumber at 5000 and returns 3000. Passing the time in, rather than reading the clock inside, keeps the class deterministic and lets callers use the same time source they already use for createTime. canConsume exposes the same bounds check, so a caller can test an amount before it tries.

The goal methods share one convention: a dailyGoal of zero or less, or a missing one, means no goal is set. In that case hasDailyGoal is false, getRemainingToGoal is 0, isGoalReached is false and getGoalProgressPercent is 0. Returning 0 for progress is better than dividing by zero or reporting 100% for a goal that does not exist. For stepNumber 8000 and dailyGoal 10000, the remaining steps are 2000, the goal is not reached and progress is 80. For stepNumber 12000 and the same goal, the remaining steps are 0, the goal is reached, and progress is capped at 100 rather than showing 120.

The goal is measured against stepNumber, not against available steps. Consuming steps spends them for some other purpose in the app; it does not undo the walking. So consumeSteps never moves the goal figures. Progress is computed in long arithmetic, as steps times 100 divided by the goal, and only then capped and narrowed to int. A very large step count times 100 therefore cannot overflow int before the cap applies. Integer division truncates, so 9999 steps against 10000 reports 99, not 100. Only a goal that is really reached shows full progress. A negative stepNumber, which could only arrive through the setter, is clamped to zero before multiplying.

Several comments become false or incomplete and need mending. The class header still holds for stored figures such as calorie and kilometre, which the caller computes. But it must now say that the record derives available steps and goal figures itself and consumes steps only within what was walked. The setUpdateTime comment says the class never sets updateTime by itself. That is no longer true once consumeSteps stamps it, so it should say that the plain setters never do and that consumeSteps stamps the time it is given. The field comments on cconsumeStepNumber and dailyGoal gain one line each, describing the consume limit and the meaning of a non-positive goal.

consumeSteps writes through the setters. On a managed record this only works inside a Realm write transaction, just as calling the setters directly does today. I note that in its comment so the requirement is visible where the method is used. Serialisation is unaffected, because the only new member besides methods is a static constant.

For callers nothing existing changes. Every getter and setter keeps its signature and behaviour. The lines that read getCalorie, getKilometre, getStepNumber, getCreateTime and getDateTag get the same values as before, and the id check in the Realm helper is untouched. The new methods are additions that callers can adopt one at a time.

A test should pin down the following. getAvailableStepNumber gives 5000 for 8000 walked and 3000 consumed, and 0 when consumption exceeds walking. consumeSteps of 2000 returns 3000, leaves 5000 consumed and stamps the given time. consumeSteps of 6000 and of -1 both throw and leave the consumed count and updateTime as they were. A record with null fields gives 0 everywhere instead of failing. Progress is 80 for 8000 of 10000, 100 for 12000 of 10000 and 99 for 9999 of 10000. A goal of 0 or a null goal means not reached, zero remaining and zero progress.

@@ -1,9 +1,11 @@
 /*
  * Defines a Realm-stored step record for one dateTag and one master. It holds the step count,
  * calories, kilometres, a consumed step count and the user's daily goal, along with creation and
- * update timestamps. Getters and setters only pass values through, so any derived figure must be
- * worked out by the caller before it is stored. Serializable lets a record be passed whole between
- * components.
+ * update timestamps. Getters and setters only pass values through, so calorie, kilometre and the
+ * other stored figures must be worked out by the caller before they are stored. On top of them the
+ * record derives how many steps are still free to consume and how far it stands from the daily
+ * goal, and it consumes steps only within what was walked. Serializable lets a record be passed
+ * whole between components.
  */
 package com.selvovel.healthstep.db.bean;
 
@@ -21,6 +23,11 @@
 public class StepRecord extends RealmObject implements Serializable {
 
     /**
+     * Progress value of a reached daily goal, in percent.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * 主键，唯一id
      */
     @PrimaryKey
@@ -64,12 +71,14 @@
 
     /**
      * 消耗的步数
+     * consumeSteps never lets it grow beyond stepNumber; the plain setter does not check.
      */
     @Required
     private Integer cconsumeStepNumber;
 
     /**
      * 个人指定的每日运动目标
+     * A value of 0 or less means that no goal is set.
      */
     @Required
     private Integer dailyGoal;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * This class never sets updateTime by itself. The caller must pass the new time on every
-     * change.
+     * The plain setters never set updateTime by themselves. The caller must pass the new time on
+     * every change made through them. consumeSteps stamps it with the time it is given.
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
@@ -151,12 +160,49 @@
     }
 
     /**
-     * Stored apart from stepNumber. Nothing here checks one against the other.
+     * Stored apart from stepNumber. This setter does not check one against the other; use
+     * consumeSteps to consume only within the steps walked.
      */
     public void setCconsumeStepNumber(Integer cconsumeStepNumber) {
         this.cconsumeStepNumber = cconsumeStepNumber;
     }
 
+    /**
+     * Steps still free to be consumed: stepNumber minus cconsumeStepNumber, never below zero.
+     * A missing value counts as zero.
+     */
+    public int getAvailableStepNumber() {
+        int available = toInt(getStepNumber()) - toInt(getCconsumeStepNumber());
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Tells whether the given number of steps can be consumed from this record.
+     */
+    public boolean canConsume(int steps) {
+        return steps >= 0 && steps <= getAvailableStepNumber();
+    }
+
+    /**
+     * Consumes steps from this record and stamps updateTime with the given time. Fails without
+     * changing anything when steps is negative or larger than getAvailableStepNumber(). A record
+     * managed by Realm must be changed inside a write transaction.
+     *
+     * @return the steps still available after consuming
+     */
+    public int consumeSteps(int steps, long updateTime) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int available = getAvailableStepNumber();
+        if (steps > available) {
+            throw new IllegalArgumentException("cannot consume " + steps + " steps, only " + available + " available");
+        }
+        setCconsumeStepNumber(toInt(getCconsumeStepNumber()) + steps);
+        setUpdateTime(updateTime);
+        return available - steps;
+    }
+
     public Integer getDailyGoal() {
         return dailyGoal;
     }
@@ -165,6 +211,44 @@
         this.dailyGoal = dailyGoal;
     }
 
+    /**
+     * Tells whether a daily goal greater than zero is set.
+     */
+    public boolean hasDailyGoal() {
+        return toInt(getDailyGoal()) > 0;
+    }
+
+    /**
+     * Steps still needed to reach the daily goal, never below zero. Without a goal this is 0.
+     */
+    public int getRemainingToGoal() {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        int remaining = toInt(getDailyGoal()) - toInt(getStepNumber());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the steps walked reach the daily goal. Without a goal this is false.
+     */
+    public boolean isGoalReached() {
+        return hasDailyGoal() && toInt(getStepNumber()) >= toInt(getDailyGoal());
+    }
+
+    /**
+     * Progress towards the daily goal in percent, rounded down and capped at 100. Consumed steps
+     * do not lower it. Without a goal this is 0.
+     */
+    public int getGoalProgressPercent() {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        long steps = Math.max(toInt(getStepNumber()), 0);
+        long percent = steps * FULL_PROGRESS_PERCENT / toInt(getDailyGoal());
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
     public String getDateTag() {
         return dateTag;
     }
@@ -175,4 +259,11 @@
     public void setDateTag(String dateTag) {
         this.dateTag = dateTag;
     }
+
+    /**
+     * Reads a possibly missing count as zero.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
